A marker in a scrolling sub layout is documented as owning a range of scroll positions, but it only hands out its start and end as two loose numbers. Nothing says which marker a position belongs to when two ranges share a border, when a position falls in a gap between ranges, or when a marker never received a range.

Markers should answer this themselves: a border or overlap goes to the marker later on the page, a gap to the nearest marker (the later one if equally near), and markers without a complete range never count. Existing positions and ordering must stay unchanged.

The class comment promises that each marker owns a range of scroll positions, yet the code behind that promise is two int fields with plain accessors. The marker can say where it starts and where it ends, but not whether a given scroll position is its own. Any code that wants to go from a position to a marker has to read both numbers and invent the rules on the spot, and two places doing that could easily disagree.

The rules are not obvious, because shared borders are normal. SubLayoutPagerPage pulls two neighbouring anchors together when they are closer than the view size: it takes the middle between the end of one and the start of the next, and sets that same value as the end of the first and the start of the second. After that the two ranges meet in exactly one position, and both markers have an equal claim to it.

Take a first marker ending at 100, a second starting at 200 and a view size of 150. 100 plus 150 is more than 200, so both get the middle, 150. Say the first starts at 0 and the second ends at 400. Today, for position 150, the getters give 0 and 150 for one marker and 150 and 400 for the other, and nothing in the class picks between them. I want the answer to be the second marker, because scrolling forward onto the border should hand over to the marker that comes next. Position 149 still belongs to the first.

Gaps are the other case. Ranges that are far enough apart are not pulled together, so a position can lie between two of them. With ranges 0 to 100 and 200 to 300, position 150 is in neither. Returning nothing there would leave the reader without a marker in the middle of a page, so I prefer the nearest one. Position 149 is 49 away from the first and 51 from the second, so the first wins; position 150 is 50 away from both, and the same rule as for borders gives it to the second. Positions before the first range or beyond the last fall to the nearest marker in the same way.

This suggests building everything on one number, the distance from a position to the range: zero inside the range with both borders included, otherwise the gap to the closer border. Whether a position is in the range is then simply a distance of zero, and the lookup is the smallest distance with ties going to the later marker. Borders, overlaps and gaps need no separate branches. For a tie I use compareTo, since it already defines the order on the page through _orderPosition, and a second notion of "later" based on start positions could contradict it.

The awkward part is a marker that never received a range. Its int fields are both 0, which looks exactly like a real range from 0 to 0, so it would claim the top of the page, and a late one would even beat the true first marker at position 0. I considered starting the fields at -1, but that changes what getStartPosition and getEndPosition return before anything is set, and callers may compute with those values. Two booleans, each raised by its own setter, keep the getters as they are and still tell a deliberate 0 from an untouched one. Only a marker with both ends set takes part, because half a range says nothing reliable.

A range whose end lies before its start can arise for a moment, as the ends are set one at a time. With start 10 and end 5, position 7 is below the start and is 3 away; position 10 is not below the start but is above the end, so it is 5 away. No position yields zero, so such a marker never claims to contain anything, though it can still be the nearest. I leave the setters free of checks, since refusing or swapping values there would interfere with callers that adjust one end before the other.

The lookup across several markers could live in the page code, but the rules are about what owning a range means, and the tie-break needs the marker's own order. A static method here keeps them together. Accepting an Iterable means the caller does not have to sort first or hold a particular collection, and no import is needed. The distance itself stays private; callers need the answer, not the measure. If no marker has a complete range, the result is null, and the comment has to say so.

Nothing existing changes for callers: the getters return the same values, the setters store what they are given, and compareTo keeps its result. Two markers with the same order position still compare as equal, and then the lookup keeps the one it meets first, which I find acceptable for a case that probably should not occur. Moving the pages over to the lookup is separate work, and how they choose a marker today still has to be checked before that.

A test should pin down the shared border at 150 with the markers passed in both orders, the gap positions 149 and 150, a position beyond the last range, and an overlap going to the later marker. It should also cover a marker with only one end set being ignored, one explicitly set to 0 and 0 being counted, and an input without any complete range giving null.

@@ -11,13 +11,16 @@
  * A marker of a page: an area that becomes the main marker of its channel while it is shown, which
  * performs its actions, and performs its leave actions once another takes its place. In a scrolling sub
  * layout each marker owns a range of scroll positions (start to end), markers being ordered by their
- * place on the page.
+ * place on the page. Both borders belong to the range; a position that several markers claim goes to the
+ * one that comes last on the page, see {@link #findMarkerForPosition(Iterable, int)}.
  */
 public class LEMarker extends LayoutElement<LEMarkerDescription> implements Comparable<LEMarker> {
 
     private int _orderPosition;
     private int _startPosition;
     private int _endPosition;
+    private boolean _isStartPositionSet;
+    private boolean _isEndPositionSet;
 
     public LEMarker(Context context) {
         super(context);
@@ -61,6 +64,31 @@
         return _currentVisibleRect != null && _currentVisibleRect.isIntersect(_bounds);
     }
 
+    /**
+     * @return true when both ends of the range of scroll positions have been set
+     */
+    public boolean hasPositionRange() {
+        return _isStartPositionSet && _isEndPositionSet;
+    }
+
+    /**
+     * @return true when the scroll position lies in the range of this marker, borders included
+     */
+    public boolean isPositionInRange(int position) {
+        return hasPositionRange() && getDistanceToPosition(position) == 0;
+    }
+
+    /**
+     * @return how far the scroll position is from the range, 0 when it lies inside
+     */
+    private int getDistanceToPosition(int position) {
+        if (position < _startPosition)
+            return _startPosition - position;
+        if (position > _endPosition)
+            return position - _endPosition;
+        return 0;
+    }
+
     public void trigerActivatedMarker() {
         performOnAveActions(getLayoutElementDescription().getAllAveActions());
     }
@@ -79,6 +107,7 @@
 
     public void setStartPosition(int startPosition) {
         _startPosition = startPosition;
+        _isStartPositionSet = true;
     }
 
     public int getEndPosition() {
@@ -87,10 +116,36 @@
 
     public void setEndPosition(int endPosition) {
         _endPosition = endPosition;
+        _isEndPositionSet = true;
     }
 
     @Override
     public int compareTo(LEMarker another) {
         return (_orderPosition < another._orderPosition) ? -1 : ((_orderPosition == another._orderPosition) ? 0 : 1);
     }
+
+    /**
+     * Finds the marker a scroll position belongs to: the one whose range holds it, or the nearest one when
+     * it lies outside of all ranges. Among equally near markers the last one on the page is taken. Markers
+     * without a complete range are left out.
+     *
+     * @param markers  the markers to choose from, in any order
+     * @param position the scroll position
+     * @return the marker, or null when no marker has a complete range
+     */
+    public static LEMarker findMarkerForPosition(Iterable<LEMarker> markers, int position) {
+        LEMarker foundMarker = null;
+        int foundDistance = 0;
+        for (LEMarker marker : markers) {
+            if (!marker.hasPositionRange())
+                continue;
+            int distance = marker.getDistanceToPosition(position);
+            if (foundMarker == null || distance < foundDistance
+                    || (distance == foundDistance && marker.compareTo(foundMarker) > 0)) {
+                foundMarker = marker;
+                foundDistance = distance;
+            }
+        }
+        return foundMarker;
+    }
 }
